The message feeds cannot be read without side effects. Passing false for dataMask should mean "list the items but leave their read state alone". Today the agenda, task and system feeds come back empty in that case, and the customer feed contains only its requests. Anything that wants to preview messages has to mark them all read to see them.

With false, these feeds should return the same items in the same order as with true, and write nothing. Results and read marking with true must stay as they are, and the comments should describe the new meaning.

The list methods in this helper take a boolean called dataMask, and that one flag does two jobs. In the agenda, task and system feeds it decides whether unread items are marked read, and it also decides whether anything is put into the returned list at all. The cause is placement: the whole loop sits inside the check on dataMask, so the line that wraps an item in a TrackingMessage is skipped together with the line that marks it.

The customer feed is the odd mixture. Its tracking details sit behind the flag like the others, but its requests are always added and only their read marking depends on the flag. So a call with false returns a feed that looks complete, since it is not necessarily empty, yet it has silently lost every customer tracking detail. I find that worse than an empty list, because a caller has no hint that half the content is gone.

The work is also wasted. All of these methods run their query before looking at the flag, so with false the agenda feed loads its details, copies them into a second list and then throws them away. Nothing is saved by leaving the items out, which makes it hard to defend the present behaviour as an optimisation.

The requests in the group feed already show the meaning I want: each one is added unconditionally, and the flag together with isRead guards only the write. Bringing the other feeds to that rule gives dataMask one meaning across the class, and needs no new parameter and no second family of methods.

I considered separate preview methods next to the existing ones. That would leave the misleading false case in place and double the number of feeds to maintain. Splitting listing and marking into two calls is cleaner on paper, but the message screen passes true to all five feeds and relies on one call doing both. Keeping the signatures and correcting what false does is the smaller disturbance.

Simply moving the check inside each loop would be enough for the behaviour, but the same tracking detail loop exists three times, for customer, agenda and task. That repetition is how the misplaced check ends up in three feeds at once. I therefore put the loop into one private helper, addTrackingDetails, which takes the target list, the loaded details and the flag. The tracking detail parts of the three feeds then differ only in which query they run, and the rule about listing and marking those details is stated in one place.

Marking a request read is likewise written out in both the customer feed and the group feed, so it gets its own small helper, markRequestRead. The tracking detail version is markTrackingRead. I keep distinct names rather than overloads, because the entity types may be related to each other and I do not want a call to depend on which overload the compiler picks. Notices are handled in a single loop, so for them the condition just moves inward and no helper is warranted.

Take an agenda feed whose query yields two details, A already read and B unread. Under the present lines, a call with false returns an empty list and B stays unread. Under the new lines the same call returns two messages, A then B, performs no write, and B still stays unread. A call with true returns A and B both before and after, and sets and writes the read flag for B only.

For the customer feed, suppose there is one unread detail D and one unread request R. Today false gives a list holding only R. Afterwards it gives D followed by R, with neither of them touched. With true the list is D then R in both cases, and both are marked and written back, D first.

The order inside the loop deserves care. The present code constructs the TrackingMessage first and sets the read flag afterwards. Whether the message copies the flag at construction or reads it through later is something I have to treat as unknown, and a list row may well use it to show that an item is new. The helper therefore keeps the sequence exactly: wrap, then mark. Swapping the two could change what the screen shows with true, which must not happen.

Dropping the extra list in the agenda and task feeds is safe. It is a fresh ArrayList that receives the query result through addAll and is then only iterated, so iterating the query result directly visits the same objects in the same order. An empty result still produces an empty list. A null result would fail in addAll today and would fail in the loop afterwards, so there is no new failure mode there. The customer feed already passes its query result straight to the loop.

The visible difference is confined to callers that pass false. Such a caller now receives items where it used to receive none, or more items than before. The message screen passes true everywhere, so it is unaffected. If some other place passes false and depends on getting an empty feed, that would still have to be checked; it would probably be better served by not calling the method at all, since the query runs regardless.

Several comments become false and have to follow. The notes on the agenda, task, system and customer feeds each describe items being left out when the flag is false, and the summary at the top of the file speaks only of what happens when the flag is set. I reword them so that the flag is described purely as controlling read marking. The comment inside the customer request loop, which refers to the same condition gating the details above, goes away because the flag no longer gates the listing of those details.

A test should pin both halves for each changed feed. With one read and one unread item stored, a call with false must return both in query order and leave the unread one unread when it is loaded again, and a following call with true must return the same items and leave everything read. For the customer feed the test should hold at least one detail and one request, and assert that details come before requests under both values. A second call with true is also worth having, since items already read must not cause another write.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes tracking entries, the activity records attached to customers, tasks and
  * agendas, through the ProviderFactory providers. The list methods gather tracking details,
- * requests, notices or group trackings into TrackingMessage lists. When their flag is set, they
- * mark each unread item read and write it back. The count and unread-count methods reuse the same
+ * requests, notices or group trackings into TrackingMessage lists. Their flag only decides whether
+ * unread items are also marked read and written back; the items listed are the same either way.
+ * The count and unread-count methods reuse the same
  * query classes with self tracking excluded. The track* methods each call
  * AuthHelper.checkAuthentication first, compose the entry text and store it through saveTracking.
  * The build* methods route to track* and to the customer, agenda and task helpers.
@@ -100,8 +101,8 @@
 
     /**
      * Builds the customer feed: customer tracking details from other users, followed by card and
-     * share requests. With dataMask false the details are left out while requests are still
-     * listed, and nothing is marked read.
+     * share requests. Both sources are always listed; dataMask only controls whether unread items
+     * are marked read and written back.
      */
     public static List<TrackingMessage> getCustomerTrackingList(boolean dataMask) {
 
@@ -110,30 +111,15 @@
                 .queryAllCustomerTrackings(BaseApplication.getInstance(),
                         new TrackingQueryCriteria().excludeSelfTracking());
 
-        if (dataMask) {
-            for (TrackingDetail trackingDetail : trackings) {
-                datas.add(new TrackingMessage(trackingDetail));
-
-                // The read flag is set on the loaded object and then written back through the
-                // provider; items already read cause no write.
-                if (!trackingDetail.isRead()) {
-                    trackingDetail.setRead(true);
-                    ProviderFactory.getProvider(TrackingColumns.INSTANCE).updateIgnoreFlags(
-                            trackingDetail);
-                }
-            }
-        }
+        addTrackingDetails(datas, trackings, dataMask);
 
         List<Request> requests = RequestListQuery.queryCardAndShareRequests(BaseApplication
                 .getInstance());
         for (Request request : requests) {
             datas.add(new TrackingMessage(request));
 
-            // Requests are marked read only under the same dataMask condition that gates the
-            // tracking details above.
-            if (dataMask && !request.isRead()) {
-                request.setRead(true);
-                ProviderFactory.getProvider(RequestColumns.INSTANCE).updateIgnoreFlags(request);
+            if (dataMask) {
+                markRequestRead(request);
             }
         }
 
@@ -161,29 +147,16 @@
     }
 
     /**
-     * Agenda feed of other users' agenda tracking details. With dataMask false the returned list
-     * is empty; with it true each unread detail is marked read and written back as it is listed.
+     * Agenda feed of other users' agenda tracking details, listed whatever dataMask is. With it
+     * true each unread detail is also marked read and written back as it is listed.
      */
     public static List<TrackingMessage> getAgendaTracking(boolean dataMask) {
 
         List<TrackingMessage> datas = new ArrayList<TrackingMessage>();
-        List<TrackingDetail> trackings = new ArrayList<TrackingDetail>();
-
         List<TrackingDetail> agendaTrackings = TrackingListForAgendaQuery.queryAgendaTrackings(
                 BaseApplication.getInstance(), new TrackingQueryCriteria().excludeSelfTracking());
 
-        trackings.addAll(agendaTrackings);
-        if (dataMask) {
-            for (TrackingDetail trackingDetail : trackings) {
-                datas.add(new TrackingMessage(trackingDetail));
-
-                if (!trackingDetail.isRead()) {
-                    trackingDetail.setRead(true);
-                    ProviderFactory.getProvider(TrackingColumns.INSTANCE).updateIgnoreFlags(
-                            trackingDetail);
-                }
-            }
-        }
+        addTrackingDetails(datas, agendaTrackings, dataMask);
         return datas;
     }
 
@@ -202,20 +175,18 @@
     }
 
     /**
-     * Wraps every notice as a message and marks unread ones read, but only when dataMask is true;
-     * otherwise it returns an empty list and leaves the notices untouched.
+     * Wraps every notice as a message, whatever dataMask is; unread notices are marked read and
+     * written back only when it is true.
      */
     public static List<TrackingMessage> getSystemMessage(boolean dataMask) {
         List<TrackingMessage> datas = new ArrayList<TrackingMessage>();
         List<Notice> notices = NoticeProviderHelper.getNoticeList();
-        if (dataMask) {
-            for (Notice notice : notices) {
-                datas.add(new TrackingMessage(notice));
-
-                if (!notice.isRead()) {
-                    notice.setRead(true);
-                    ProviderFactory.getProvider(NoticeColumns.INSTANCE).updateIgnoreFlags(notice);
-                }
+        for (Notice notice : notices) {
+            datas.add(new TrackingMessage(notice));
+
+            if (dataMask && !notice.isRead()) {
+                notice.setRead(true);
+                ProviderFactory.getProvider(NoticeColumns.INSTANCE).updateIgnoreFlags(notice);
             }
         }
         return datas;
@@ -245,9 +216,8 @@
         for (Request request : groupRequests) {
             trackings.add(new TrackingMessage(new GroupMessage(request)));
 
-            if (dataMask && !request.isRead()) {
-                request.setRead(true);
-                ProviderFactory.getProvider(RequestColumns.INSTANCE).updateIgnoreFlags(request);
+            if (dataMask) {
+                markRequestRead(request);
             }
         }
 
@@ -255,28 +225,16 @@
     }
 
     /**
-     * Task feed, built like getAgendaTracking: empty unless dataMask is true, and unread task
-     * tracking details are marked read as they are listed.
+     * Task feed, built like getAgendaTracking: the details are always listed, and unread ones are
+     * marked read as they are listed only when dataMask is true.
      */
     public static List<TrackingMessage> getTaskTrackingList(boolean dataMask) {
 
         List<TrackingMessage> assets = new ArrayList<TrackingMessage>();
-        List<TrackingDetail> trackings = new ArrayList<TrackingDetail>();
-
         List<TrackingDetail> taskTrackings = TrackingListForTaskQuery.queryTaskTrackings(
                 BaseApplication.getInstance(), new TrackingQueryCriteria().excludeSelfTracking());
-        trackings.addAll(taskTrackings);
-        if (dataMask) {
-            for (TrackingDetail trackingDetail : trackings) {
-                assets.add(new TrackingMessage(trackingDetail));
-
-                if (!trackingDetail.isRead()) {
-                    trackingDetail.setRead(true);
-                    ProviderFactory.getProvider(TrackingColumns.INSTANCE).updateIgnoreFlags(
-                            trackingDetail);
-                }
-            }
-        }
+
+        addTrackingDetails(assets, taskTrackings, dataMask);
 
         return assets;
     }
@@ -292,6 +250,44 @@
     public static int getTaskTrackingUnreadCount() {
         return TrackingListForTaskQuery.queryTaskTrackingUnreadCount(BaseApplication.getInstance(),
                 new TrackingQueryCriteria().excludeSelfTracking());
+    }
+
+    /**
+     * Appends every tracking detail to datas as a message, in the order given. dataMask only
+     * controls whether unread details are marked read; each message is built before its detail is
+     * marked.
+     */
+    private static void addTrackingDetails(List<TrackingMessage> datas,
+            List<TrackingDetail> trackings, boolean dataMask) {
+        for (TrackingDetail trackingDetail : trackings) {
+            datas.add(new TrackingMessage(trackingDetail));
+
+            if (dataMask) {
+                markTrackingRead(trackingDetail);
+            }
+        }
+    }
+
+    /**
+     * Sets the read flag on the loaded object and then writes it back through the provider; a
+     * detail already read causes no write.
+     */
+    private static void markTrackingRead(TrackingDetail trackingDetail) {
+        if (!trackingDetail.isRead()) {
+            trackingDetail.setRead(true);
+            ProviderFactory.getProvider(TrackingColumns.INSTANCE).updateIgnoreFlags(
+                    trackingDetail);
+        }
+    }
+
+    /**
+     * Request counterpart of markTrackingRead, shared by the customer and group feeds.
+     */
+    private static void markRequestRead(Request request) {
+        if (!request.isRead()) {
+            request.setRead(true);
+            ProviderFactory.getProvider(RequestColumns.INSTANCE).updateIgnoreFlags(request);
+        }
     }
 
     /**
